Once a winnings transfer is confirmed and loading, the confirmation sheet still asks "are you sure", and its cancel button looks usable although the request is already on its way. The amount appears only in the confirm button's label, so it may disappear when that button switches to its loading look.

The sheet should make a running transfer clear. The amount should have its own line above the buttons in both states. While loading, the question should go away and cancel should be disabled, so `onCancel` no longer fires then. Screen readers should also be told that the text has changed.

The sheet has two states, driven by `state.loading`, but today only the confirm button responds to that flag. The header comment says so: loading sets `enabled` to false on that button and switches it to its loading look. The `are_you_sure` title and the `all_your_winnings_will_be_transferred` body are emitted unconditionally, and the comment above the cancel button states that it is not given `state.loading`. The result is a sheet that keeps asking a question the user has already answered.

The cancel button is the most misleading part. During loading the transfer has been confirmed, yet cancel still looks like a way to stop it. The sheet only calls `onCancel`, and nothing here suggests that this callback can recall a request that is under way. Probably it just closes the sheet, which would leave the user believing that the money has not moved. Passing `enabled = !state.loading` to cancel ties it to the same condition that the confirm button already follows.

The amount is the second gap. According to the comments it fills the confirm button's label, and the two texts above the buttons never mention it. The comment on the confirm button describes the label for the idle case and only says that the button "shows loading" in the other case. A loading look commonly replaces the label with a spinner. I have not confirmed that for `UnderdogButton`, but if it does so, the sheet shows no amount at all while the money is moving. Giving the amount its own line solves this whatever the button draws.

I considered changing the confirm button so that it keeps its label during loading, but that behaviour belongs to a shared component and would affect other screens. I also considered a dedicated "transfer in progress" message, which would read better than simply dropping the question. It would need a new string resource and its translations, though, and those live outside this file. The existing strings are enough: without the question, the amount followed by the statement that all winnings will be transferred still describes what is happening.

The text therefore moves into a private composable, `TransferPrompt`, which takes the whole state. It emits the question only when `state.loading` is false, and then always emits the amount and the body text. The amount uses the title style, because it is the most important fact in the sheet and becomes the heading once the question is gone. The inner column uses the same 16.dp spacing as the outer one, so the gaps between the texts and the gap down to the confirm button keep their present size.

For a user who cannot see the sheet, removing a line of text is silent unless something announces it. I merge the semantics of the prompt column and mark it as a polite live region, so that a screen reader can read the remaining text when the content changes. Polite is the right mode because the change follows the user's own tap and should not interrupt other speech. Merging also means that the amount and the body text are read together as one item. The semantics functions come from the Compose UI library that this file already uses, so only imports are needed.

With the preview value "$120" and loading false, the present sheet shows the question, the body text, a confirm button labelled with the amount and an active cancel button. The new sheet shows the same things plus a "$120" line between the question and the body, and cancel stays active because `!state.loading` is true. The extra line makes the idle sheet slightly taller, which is a visible change but an intended one.

With "$120" and loading true, the present sheet still shows the question and the body text above a disabled confirm button, and cancel remains tappable. The new sheet shows "$120" and the body text, and both buttons are disabled. If loading returns to false, for example after a failed request, the question and the active cancel button come back, because everything is derived from the state on each recomposition and nothing is remembered locally.

Disabling cancel has one consequence that still has to be checked: a caller that never resets loading after an error would leave both buttons disabled. The confirm button already has that dependency today, so the caller is probably resetting the flag, but it now matters for leaving the sheet as well. I am not changing how the sheet itself is dismissed. The public signature of `ConfirmWinningsTransferBottomSheet` stays as it is, so existing call sites still compile. The one difference in callbacks is that `onCancel` does not fire from this button during loading.

A Compose UI test should pin down both states. With loading false, the question, a separate amount text and an enabled cancel button should be present, and tapping cancel should invoke `onCancel` once. With loading true, the question should be absent, the amount should still be found and cancel should be disabled. A third case should switch the state from true back to false and expect the question to return. The header comment, the comment on cancel and the description of the loading preview all describe the old behaviour, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows an "are you sure" bottom sheet for a winnings transfer, driven by
- * ConfirmWinningsTransferState. The state's amount fills the confirm button label. Its loading
- * flag both sets enabled to false on that button and switches it to its loading look. The caller
- * owns the state and reacts to onConfirm and onCancel, which default to no-ops.
+ * ConfirmWinningsTransferState. The state's amount is shown above the buttons and also fills the
+ * confirm button label. Once loading is set the transfer is under way: the question is dropped,
+ * the confirm button is disabled and gets its loading look, and cancel is disabled as well. The
+ * caller owns the state and reacts to onConfirm and onCancel, which default to no-ops.
  */
 package com.garvevel.sportsbook.screens.payment.transfer.ui
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,20 +43,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(id = R.string.are_you_sure),
-                style = UnderdogTheme.typography.title,
-                color = UnderdogTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
-            )
-            Text(
-                text = stringResource(id = R.string.all_your_winnings_will_be_transferred),
-                style = UnderdogTheme.typography.body,
-                color = UnderdogTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
-            )
+            TransferPrompt(state = state)
             // enabled and isLoading are both tied to state.loading. With loading=true the button
             // is disabled and shows loading. With false it is enabled and labeled with the amount,
             // for example "$120".
@@ -64,14 +55,54 @@
                 isLoading = state.loading,
                 onClick = onConfirm
             )
-            // Cancel is not given state.loading, so loading does not change this button here.
+            // A transfer that is under way can't be called off from here, so cancel is disabled
+            // while loading. It has no loading look of its own.
             UnderdogButton(
                 modifier = Modifier.fillMaxWidth(),
                 type = UnderdogButtonType.TERTIARY,
                 label = stringResource(id = R.string.cancel),
+                enabled = !state.loading,
                 onClick = onCancel
             )
         }
+    }
+}
+
+/**
+ * The text above the buttons. The question is only asked until the transfer starts, the amount
+ * stays in both states. As a live region, the text can be announced again when it changes.
+ */
+@Composable
+private fun TransferPrompt(state: ConfirmWinningsTransferState) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        if (!state.loading) {
+            Text(
+                text = stringResource(id = R.string.are_you_sure),
+                style = UnderdogTheme.typography.title,
+                color = UnderdogTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        Text(
+            text = state.amount,
+            style = UnderdogTheme.typography.title,
+            color = UnderdogTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Text(
+            text = stringResource(id = R.string.all_your_winnings_will_be_transferred),
+            style = UnderdogTheme.typography.body,
+            color = UnderdogTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
@@ -84,7 +115,8 @@
 }
 
 /**
- * This preview has loading set to true, so it shows the disabled, loading confirm button.
+ * This preview has loading set to true, so it shows the amount without the question, the
+ * disabled, loading confirm button and the disabled cancel button.
  */
 @Preview
 @Composable
